If the emerald ore block is not registered when `feature()` runs, the call fails with a bare null-pointer error that never names the feature. It also leaves `FEATURE` replaced while both holders stay stale. The failure should name the feature, keep its cause, and leave all three static fields unchanged.

Right now `feature()` first assigns `FEATURE = new NetherrackEmeraldOreFeature()`. Only after that does it read the ore block through `DimensionalOxidizedOresModBlocks.NETHERRACK_EMERALD_ORE.get().m_49966_()`, inside the `OreConfiguration` constructor call. The block comes from a registry object, and its `get()` probably throws a NullPointerException when the block has not been registered yet. That happens if feature registration runs out of order or the block entry is misnamed. In that case the exception carries no hint of which world-gen feature was being built. Worse, `FEATURE` already points at a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` still hold whatever they held before, often null. The field comment promises that a call swaps all three together, and a failed call breaks that promise.

My fix is to read the block state once, at the very top of `feature()`, before any static field is touched. A NullPointerException from that lookup gets rethrown as an IllegalStateException. Its message names the feature id `dimensional_oxidized_ores:netherrack_emerald_ore` and the block entry `NETHERRACK_EMERALD_ORE`, and the original exception stays attached as the cause. The configuration then takes the local `oreState` instead of repeating the lookup. I could wrap the whole method body in a try block instead, but that could also catch unrelated failures from the holder helpers and mislabel them. Keeping the try block around the single lookup means only that failure gets the new message.

When the block is present, nothing changes. The same state, vein size 3 and rule test go into the configuration. The same placement list follows, and the method returns the same `FEATURE`. The field comment needs updating so it says only a successful call swaps the fields, and that a failed lookup leaves them as they were. The inline comment about `m_49966_()` gets adjusted to point at the state read above.

Example: with the block unregistered, the present code leaves `FEATURE` non-null and `CONFIGURED_FEATURE` null, and throws a NullPointerException that never mentions the feature. Under the new lines it throws an IllegalStateException reading "Cannot build feature dimensional_oxidized_ores:netherrack_emerald_ore: block NETHERRACK_EMERALD_ORE is not registered yet", with the NullPointerException as its cause, and `FEATURE` stays null. A test should check both the message and that `FEATURE` is unchanged after the failure.

@@ -45,19 +45,27 @@
 public class NetherrackEmeraldOreFeature extends OreFeature {
 
 	/**
-	 * Stays null until feature() runs; every call to feature() swaps this field and both holders
-	 * for new objects.
+	 * Stays null until feature() runs; every successful call to feature() swaps this field and both
+	 * holders for new objects. A call that fails because the ore block is not registered yet throws
+	 * before touching any of the three fields, so they keep their previous values.
 	 */
 	public static NetherrackEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		BlockState oreState;
+		try {
+			oreState = DimensionalOxidizedOresModBlocks.NETHERRACK_EMERALD_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot build feature dimensional_oxidized_ores:netherrack_emerald_ore: block NETHERRACK_EMERALD_ORE is not registered yet", e);
+		}
 		FEATURE = new NetherrackEmeraldOreFeature();
-		// The vein configuration uses the shared rule-test INSTANCE, the block state from
-		// m_49966_(), and a vein size of 3.
+		// The vein configuration uses the shared rule-test INSTANCE, the block state read above
+		// from m_49966_(), and a vein size of 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimensional_oxidized_ores:netherrack_emerald_ore", FEATURE,
-				new OreConfiguration(NetherrackEmeraldOreFeatureRuleTest.INSTANCE, DimensionalOxidizedOresModBlocks.NETHERRACK_EMERALD_ORE.get().m_49966_(), 3));
+				new OreConfiguration(NetherrackEmeraldOreFeatureRuleTest.INSTANCE, oreState, 3));
 		// In list order: a count of 2, a spread within the chunk square, a height between anchors
 		// 0 and 128, then the biome filter. Each origin yields two candidate positions, and each
 		// survives only if the biome filter passes.
